When a module cannot be set offline because something beneath it is still online, the warning only says that one or more childs are still online. It never says which ones, so in a deep tree the user has to open every branch and look. The warning should name the online descendants, at any depth, and show where each one sits below the selected module. A module with very many of them must not produce an endless dialog: show a reasonable number and say how many are left. When the switch is refused must not change, nor may the advice that closes the message.

The gap is in the two places where going offline is refused because of descendants. One is the branch for level 0 nodes, the other the `else if` in the branch for deeper nodes. Both ask `enfantsOnline` about the first selected node and, if the answer is yes, show the same fixed sentence through `GuiUtils.asyncMessageWarning` and return. The sentence says that one or more childs are still online and that all of them must be set offline first, but it carries no data from the tree at all.

That is awkward because the user is told to do something without being told where. The blocking element can also sit several levels down: the header comment speaks of online descendants, not just direct children. An offline child can hide an online grandchild, and then every direct child looks fine while the refusal persists. The program has to walk the nodes to reach its answer, so naming them is information it can give cheaply.

`enfantsOnline` is used as a condition, so a yes or no is all I get from it. I could change it to return the names, but it is public, and other code may depend on its boolean result. I leave it alone as the test that decides on refusal, and put the collecting into a separate private method that runs only once the refusal is certain. The tree below the node is then visited a second time, but only on the path that ends in a warning dialog, where that cost hardly matters.

Another way would be to offer to take the whole subtree offline in one go. That is tempting, but it would save many nodes from one click, and the deeper branch also has a canonical rule which would then have to be applied to every descendant. That is a different feature with much more risk. Telling the user exactly what is in the way keeps the present workflow and removes the searching.

A bare name is not quite enough, since two branches may well contain elements with the same name, and a name alone does not say which branch to open. So `collectEnfantsOnline` carries a prefix down the recursion and records each online node as a path relative to the selected module, joined with `PATH_SEPARATOR`. It descends under every child whether that child is online or not, because stopping at an online child would hide further online nodes beneath it, and the user needs to deal with all of them.

Take a selected module with an online child Orders and an offline child Reports, which has an online child Monthly. Under the present lines the user reads the general sentence and nothing about Orders or Monthly. Under the new lines the same sentence ends in a colon and is followed by two rows, "  - Orders" and "  - Reports > Monthly", and then by the familiar advice to set all childs offline. Reports itself gets no row, since it is already offline, but it appears as the way to Monthly.

The dialog needs a limit, because a level 0 module could have a large subtree. `MAX_ONLINE_LISTED` is 10. With exactly 10 online descendants all are listed and no extra row appears. With 12, the first 10 are listed and a row says "  ... and 2 more". I collect every path before cutting the list, so the remaining count is exact and not a vague hint that there are others. The order is that of the tree, parent before its own children.

Since both places carry the same text today, I move the message into one method, `warnEnfantsOnline`, and call it from both. Otherwise the list building would have to exist twice and could drift apart. The `return` after each warning stays where it is, so the refusal itself behaves as before. The deeper branch also remains an `else if`, so the check ahead of it still takes precedence and shows its own warning without any list.

The collecting method casts each child's node object to `CatAppTreeClient` and reads `getName` and `isIsOnline`. The existing descendant check probably relies on the same cast, so I expect no new kind of failure from it, though this is worth confirming. The text is complete before it is handed to `asyncMessageWarning`, so even if the dialog opens later, as the name suggests, it shows the state at the moment of the click. The header comment describes the offline rules, so it should also mention that the warning lists the descendants by path.

A test should pin down the collected paths and the text built from them. Useful cases are one online child, an online grandchild under an offline child, and an online node under an online one, where both must appear. The limit deserves cases at 10 and 11 entries, the second giving "  ... and 1 more". It should also check that a refused module keeps its online flag, from level 0 and from a deeper level alike.

@@ -4,8 +4,9 @@
  * state, and exec reads that text to learn the requested direction, so decorate must have run on
  * the current selection first. Level 0 nodes need only have no online descendants before going
  * offline. Deeper nodes need an online parent to go online, and to go offline they must not be
- * canonical (unless forceRight) and must have no online descendants. A confirmation dialog comes
- * before the flip and the save.
+ * canonical (unless forceRight) and must have no online descendants. When online descendants
+ * block the way offline, the warning lists them by path. A confirmation dialog comes before the
+ * flip and the save.
  */
 package com.belrorex.plugin.web.menu.action;
 
@@ -42,6 +43,12 @@
     private static String ONLINE="On Line";
     
     /**
+     * Highest number of online descendants named in the warning; the others are only counted.
+     */
+    private static final int MAX_ONLINE_LISTED=10;
+    private static final String PATH_SEPARATOR=" > ";
+    
+    /**
      * Defaults to false; when true, the canonical guard in exec is skipped.
      */
     private boolean forceRight;
@@ -66,9 +73,7 @@
             	// offline.
             	if(this.getText().equals(OFFLINE)){
 	            	if(enfantsOnline(this.getSelectedNodes().get(0))){
-	            		String msg = "Imposible to set this module offline\nbecause one or more childs are still online.\n" +
-	            		"You need to set all its childs offline\nbefore setting it offline again.";
-	            		GuiUtils.asyncMessageWarning("Warning",msg);
+	            		warnEnfantsOnline(this.getSelectedNodes().get(0));
 	            		return;
 	            	}
             	}
@@ -115,9 +120,7 @@
                 		return;
                 	}
                 	else if(enfantsOnline(this.getSelectedNodes().get(0))){
-    	            		String msg = "Imposible to set this module offline\nbecause one or more childs are still online.\n" +
-    	            		"You need to set all its childs offline\nbefore setting it offline again.";
-    	            		GuiUtils.asyncMessageWarning("Warning",msg);
+    	            		warnEnfantsOnline(this.getSelectedNodes().get(0));
     	            		return;
     	        	}
                 }   
@@ -198,6 +201,43 @@
 	      
 	     return enfantOnline;
 		}
+	
+	/**
+	 * Warns that the item cannot go offline and names its online descendants, at most
+	 * MAX_ONLINE_LISTED of them, followed by the number of those left out.
+	 */
+	private void warnEnfantsOnline(ITreeObject item){
+		
+		List<String> chemins=new ArrayList<String>();
+		collectEnfantsOnline(item,"",chemins);
+		
+		StringBuilder msg=new StringBuilder();
+		msg.append("Imposible to set this module offline\nbecause one or more childs are still online:\n");
+		for(int i=0;i<chemins.size()&&i<MAX_ONLINE_LISTED;i++)
+			msg.append("  - ").append(chemins.get(i)).append("\n");
+		
+		if(chemins.size()>MAX_ONLINE_LISTED)
+			msg.append("  ... and ").append(chemins.size()-MAX_ONLINE_LISTED).append(" more\n");
+		
+		msg.append("You need to set all its childs offline\nbefore setting it offline again.");
+		GuiUtils.asyncMessageWarning("Warning",msg.toString());
+	}
+	
+	/**
+	 * Adds the path of every online descendant, relative to the item first passed in. Offline
+	 * children are searched too, because they can still have online children.
+	 */
+	private void collectEnfantsOnline(ITreeObject item,String prefixe,List<String> chemins){
+		
+		ITreeObject[] listeEnfants=item.getChildren();
+		for(int i=0;i<listeEnfants.length;i++){
+			CatAppTreeClient enfant=(CatAppTreeClient)listeEnfants[i].getNodeObject();
+			String chemin=prefixe+enfant.getName();
+			if(enfant.isIsOnline())
+				chemins.add(chemin);
+			collectEnfantsOnline(listeEnfants[i],chemin+PATH_SEPARATOR,chemins);
+		}
+	}
 
 
 
